When a playlist is loaded from its saved file, nobody outside the playlist manager can tell how old that file is. The LOADED broadcast carries only the filename and playlist id, a STALE result says the file was too old without saying when it was written, and the persisted state holds nothing but the status. Screens that want to show when the playlist was last updated, or decide for themselves whether to refresh it, have no way to learn the file's time stamp. Broadcasts and the persisted state should expose it.

Today a LOAD job reads the file through a PlaylistLoader, and loadPlaylist uses loader.timestamp for exactly one thing: computing ageMillisecs against the max-age limit. Once that check passes or fails, the value is dropped. broadcastLoaded puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the intent, and the NOT_LOADED broadcast puts EXTRA_STATUS and EXTRA_FILENAME. The only thing written to SharedPreferences is the "STATUS" string. So the single piece of information that describes the freshness of the playlist is known to the service and never leaves it.

That matters more than it first looks, because the load intent built by createLoadIntent passes a max age of 0, which switches the staleness test off. A caller using that factory always gets FRESH for any readable file, however old, and has nothing to judge age by. The service's own job is to load playlists and report on them, so passing the time stamp on is squarely its responsibility.

I want three things. The LOADED broadcast carries the time stamp under a new public extra. The NOT_LOADED broadcast carries it too when the status is STALE, since that is the case where the age is the whole reason for the result. The time stamp of the last successfully loaded file is also persisted next to the status, with a static reader in the same style as readStatus, so components can read it without listening for broadcasts.

To carry the value from loadPlaylist back to onHandleIntent, I add an instance field, loadedTimestamp. It is only touched on the worker thread, because onHandleIntent, loadPlaylist and broadcastLoaded all run there. So it does not need to be volatile, unlike status and the loader and expander fields, which the main thread reads. The LOAD branch resets it to 0 right after setting LOADING, so a value from an earlier job in the same service instance can never leak into this job's broadcasts. In loadPlaylist it is assigned from loader.timestamp in the branch where the loader was neither cancelled nor failed, just before the age is computed. That way it is set both on the path that returns STALE and on the path that builds the playlist.

I considered changing loadPlaylist to return the time stamp alongside the playlist, but it returns a Playlist that callers check for null, and a holder type for one extra long would be heavier than a field that sits beside status, loader and expander. I also considered reading the time stamp off the Playlist object, but nothing here shows that Playlist has one. The loader is where it demonstrably lives.

Where the value gets persisted needs some care. loadPlaylist sets FRESH and notifies AudioService, but onHandleIntent then checks for cancellation and may return CANCELLED_LOADING without calling broadcastLoaded, so currentPlaylist is not replaced. If I persisted in loadPlaylist, the stored time stamp could describe a file whose playlist was never made current. I therefore persist inside broadcastLoaded, next to the assignment of currentPlaylist, so the stored value changes exactly when the current playlist comes from a successful load. The write goes through a new private helper that mirrors saveStatus and uses the same preferences name, putting a long under its own key and committing. The reader returns 0 when nothing has been stored yet, which matches the field's "nothing read" value.

One limit should be stated rather than hidden. The persisted value describes the last successful LOAD, not whatever currentPlaylist holds right now. An EXPAND replaces the current playlist with a freshly built one, and setCurrentPlaylist can be called from outside. Neither touches the stored time stamp. I name the reader and document it accordingly instead of trying to track every way the current playlist can change. Clearing it on EXPAND would also be defensible, but it would change what an existing load's consumers see for no gain to this feature.

Here is the stale example with values. The limit is 86,400,000 and the file's time stamp is 90,000,000 ms before now. Today the age exceeds the limit, the status becomes STALE, and the NOT_LOADED broadcast carries the status name STALE and the filename, nothing more. With the new lines, the same broadcast also carries EXTRA_TIMESTAMP equal to now minus 90,000,000. The persisted time stamp stays at whatever the previous successful load stored, because broadcastLoaded is not reached.

For a load through createLoadIntent with the max age of 0, the age test is skipped, the playlist is built, and LOADED is sent. Today it holds the filename and id. Now it also holds the loader's time stamp, and that same value is written to preferences, so readLoadedTimestamp returns it afterwards. A future-dated file, which gives a negative age and is stale when a positive limit is set, is reported with its real time stamp as well. That lets a receiver see the clock mismatch.

The paths that don't reach the loader's time stamp leave the extra out or leave the field at 0. An empty filename fails fast with ERROR_LOADING via broadcastError, unchanged. NOT_FOUND and ERROR_LOADING both send NOT_LOADED without the extra, because the condition is status == STALE, and a cancelled loader ends in CANCELLED_LOADING through broadcastError. A cancellation after a good read sends CANCELLED_LOADING through broadcastError, also unchanged. Existing receivers keep every extra they get today, and the new one is purely additive. No existing key in preferences changes, and the factory and accessors callers use keep their signatures.

The payload comment on the broadcast constants has to be updated so that it lists the new extra for LOADED and for stale NOT_LOADED. The comment above the NOT_LOADED broadcast needs a sentence about when the time stamp rides along.

A test should check several things. A LOAD of a file with a known time stamp and no age limit yields a LOADED broadcast whose EXTRA_TIMESTAMP equals that time stamp, and readLoadedTimestamp returns it afterwards. A LOAD with a small positive limit against an old file yields NOT_LOADED with status STALE and the time stamp, while the persisted value is left alone. A missing file yields NOT_FOUND with no time stamp extra. A second LOAD in the same instance that fails with NOT_FOUND must not carry the first file's time stamp.

@@ -43,9 +43,10 @@
     public static final String
     	BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
-     * Payloads: LOADED carries the filename and playlist id, NOT_LOADED carries the status and
-     * filename, EXPANDED carries the playlist id, SAVED carries the filename, and ERROR carries
-     * the status plus the filename and/or playlist id when they are known.
+     * Payloads: LOADED carries the filename, playlist id and file timestamp, NOT_LOADED carries
+     * the status and filename plus the file timestamp when the status is STALE, EXPANDED carries
+     * the playlist id, SAVED carries the filename, and ERROR carries the status plus the filename
+     * and/or playlist id when they are known.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -73,6 +74,14 @@
     public static final String
 		EXTRA_SAVE_AFTER_EXPANDING = PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Long extra holding the timestamp, in milliseconds, that the loader read from the playlist
+     * file.
+     */
+    public static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+
+    //shared preferences key for the timestamp of the last successfully loaded playlist file
+    private static final String KEY_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
 
     /**
      * Written on the worker thread and read by onDestroy on the main thread, hence volatile;
@@ -96,6 +105,11 @@
      */
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
+    /**
+     * Timestamp read from the file by the current LOAD job, or 0 when none has been read. Only
+     * used on the worker thread.
+     */
+    private long loadedTimestamp;
     /**
      * Set in onCreate, which runs before any onHandleIntent call, so every broadcast helper can
      * rely on it.
@@ -126,6 +140,20 @@
         return status;
     }
 
+    // read the timestamp of the file behind the last successful load, or 0 if there was none.
+    // This describes the last LOAD, not a playlist set later by EXPAND or setCurrentPlaylist.
+    static long readLoadedTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                		ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
+                        Context.MODE_PRIVATE);
+        if (prefs != null) {
+            timestamp = prefs.getLong(KEY_LOADED_TIMESTAMP, 0L);
+        }
+        return timestamp;
+    }
+
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -196,6 +224,20 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.commit();
+            }
+        }
+    }
+
+    //save the timestamp of a successfully loaded playlist file to shared preferences
+    private void saveLoadedTimestamp(long timestamp) {
+        SharedPreferences prefs =
+                this.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
+                          Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong(KEY_LOADED_TIMESTAMP, timestamp);
                 editor.commit();
             }
         }
@@ -263,6 +305,8 @@
             // cancelled.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                //forget any timestamp read by an earlier job in this instance
+                loadedTimestamp = 0L;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 //defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(
@@ -286,12 +330,16 @@
                     return;
                 }
                 // The status sent here is whatever loadPlaylist left. That is STALE, NOT_FOUND or
-                // ERROR_LOADING, or still LOADING if the loader was cancelled.
+                // ERROR_LOADING, or still LOADING if the loader was cancelled. Only a STALE result
+                // has a file timestamp to report.
                 Intent resultIntent = new Intent();
                 resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 resultIntent.putExtra(EXTRA_STATUS, status.name());
                 resultIntent.putExtra(EXTRA_FILENAME, filename);
+                if (status == PlaylistStatus.STALE) {
+                    resultIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                }
                 broadcastManager.sendBroadcast(resultIntent);
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
@@ -383,10 +431,12 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            //update the service's current playlist
+            //update the service's current playlist and remember when its file was written
             currentPlaylist = playlist;
+            saveLoadedTimestamp(loadedTimestamp);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -426,6 +476,8 @@
                 	// Example: with a limit of 86,400,000 and a timestamp 90,000,000 ms before
                 	// now, the age exceeds the limit, so the result is STALE and null. A timestamp
                 	// later than now gives a negative age, which is stale as well.
+                	// Kept for the broadcasts, whether the file turns out fresh or stale.
+                	loadedTimestamp = loader.timestamp;
                 	ageMillisecs = now - loader.timestamp;
                     // A limit of 0 or below skips the age test entirely.
                     if (maxAgeMillisecs > 0L) {
